The 20019 query class gives the caller no reliable way to tell what happened on the last query. If the same object is used twice and the second reply has an empty body, getResBean still returns the first reply's result. When the output side of the socket is shut down, no request is sent, yet the class still tries to read a reply. It then waits, or takes leftover data. Each query should start from a clean state and read a reply only after its own request went out. Callers also need to know how far the query got: request sent, reply fully read, body parsed.

The class does one exchange under task code 20019. dealQuery hands the socket and its two streams to recProt. recProt checks the two directions separately. When the socket is connected and output is open, it sends the request bean as JSON. Then, independently, when the socket is connected and input is open, it calls recQueryList. recQueryList reads the header and a body of getiRecBodySize() minus two bytes. If that body is non-empty, it parses the body into resBean with Gson. It prints resBean to standard error and finally reads the check code.

The first weakness is that resBean outlives the query that produced it. The comment in recQueryList says so plainly: with an empty body, resBean keeps its earlier value. On a reused instance, a query whose reply carries no body therefore looks exactly like a repeat of the previous answer. The caller has no way to tell the two apart.

The second weakness is the separate direction checks in recProt. The comment there says the reply is still read when the request could not be sent. Reading a reply to a request that never left means blocking in recHeader until something arrives. Whatever arrives then is probably not an answer to this query at all; it could be a late reply from an earlier exchange on the same connection. Neither outcome is useful.

The third gap is that a caller cannot see how far the query got. The known caller makes a fresh Prot20019ChaXun, calls dealQuery, and immediately calls getResBean().getiResult(). When nothing was parsed, that throws a NullPointerException. The caller cannot check first whether a body was received.

The fix I want has four parts. dealQuery clears all per-query state before it does anything. recProt reads a reply only when the request of this very query was written. recQueryList records whether the reply was fully consumed and whether a bean came out of it. Three public boolean getters expose those facts: isRequestSent, isReplyReceived and hasResBody. For the flags, sendProt sets requestSent after sendCheckCoded returns. recQueryList sets replyReceived after recCheckCode returns. It also sets hasResBody's flag when the parse produced a non-null bean. Gson can return null for a body that is literally null, so the flag follows the parsed object rather than the string being non-empty.

I also parse into a local variable and assign resBean only after recCheckCode. The check code read probably throws on a short stream. If it does, the object should not claim a result from a reply that was never completed. The order of the three stream reads stays exactly as it is: header, body of size minus two, then check code. The standard-error line keeps its text and now prints the freshly parsed object.

Another way would be to throw an IOException from recProt when the output side is shut down. That would change what dealQuery throws in a case where it throws nothing today, and every caller would need a new handling path. Flags leave the exceptions exactly as they are and let a caller decide. I also considered giving the unused iResult field a value from the parsed bean. I do not know the exact return type of getiResult on the response bean, and a careless cast could break compilation, so I leave that field alone.

Edge cases need attention. If the socket is not connected, nothing is sent and nothing is read, as today. All three flags are false and getResBean returns null. If output is open but input is shut down, the request goes out and isRequestSent is true, but no reply is read. If sending throws midway, requestSent stays false, the exception propagates as before, and no read is attempted, which was already true because the throw leaves recProt. The top-of-file comment and the comments in recProt and recQueryList describe the old behaviour, so they have to be rewritten to match.

Two examples show the difference. Take one instance used twice. The first reply carries a JSON body that parses into bean A. The second reply has a body size of 2, so getUTF8 reads zero bytes and response is empty. Today, after the second dealQuery, getResBean returns bean A. With the change, dealQuery clears resBean first, the empty body leaves it null, and getResBean returns null. hasResBody is false and isReplyReceived is true. Now take a socket that is connected with output shut down and input open. Today no request goes out, but recQueryList runs and blocks in recHeader or consumes stray bytes. With the change, requestSent is false, so recQueryList is not called. dealQuery returns at once with getResBean null and isRequestSent false.

The known caller builds a new instance for each query. Clearing state at the start of dealQuery therefore changes nothing for it when the exchange completes normally: it gets the same bean it gets today. It can now check hasResBody before calling getResBean().getiResult(), though that is up to the caller. A caller would notice two differences. On a reused instance, an empty body now yields null instead of the old bean. If the check code read fails, resBean is no longer left holding the half-finished reply's bean.

Tests should pin down several things. A reused instance returns null and reports hasResBody false after an empty-body reply that follows a full one. When the output side is shut down, nothing at all is read from the input stream. After a normal exchange, all three flags are true and the bytes consumed are unchanged. A stream that ends before the check code leaves getResBean null and isReplyReceived false.

@@ -1,7 +1,9 @@
 /*
- * Sends a query under task code 20019 and reads one reply. dealQuery passes the socket and its
- * streams to recProt. recProt writes the request bean as JSON, then calls recQueryList, which
- * parses a non-empty reply body into a Prot20019ResBean that getResBean returns.
+ * Sends a query under task code 20019 and reads one reply. dealQuery clears the result and state
+ * of any earlier query on this instance, then passes the socket and its streams to recProt.
+ * recProt writes the request bean as JSON and, only when that request went out, calls
+ * recQueryList, which parses a non-empty reply body into a Prot20019ResBean that getResBean
+ * returns. isRequestSent, isReplyReceived and hasResBody tell how far the last query got.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -27,16 +29,52 @@
     private final short iTaskCode20019 = 20019;//任务号
     private short iResult;
     private Gson gson = new Gson();
+    // State of the last query made through dealQuery; cleared at the start of every query.
+    private boolean requestSent;
+    private boolean replyReceived;
+    private boolean resBodyReceived;
 
     public Prot20019ResBean getResBean() {
         return resBean;
     }
 
     /**
+     * 上一次查询的请求是否已发出
+     */
+    public boolean isRequestSent() {
+        return requestSent;
+    }
+
+    /**
+     * 上一次查询的应答是否已完整读取（含校验码）
+     */
+    public boolean isReplyReceived() {
+        return replyReceived;
+    }
+
+    /**
+     * 上一次查询的应答数据体是否解析出了结果；为 true 时 getResBean 返回本次查询的结果
+     */
+    public boolean hasResBody() {
+        return resBodyReceived;
+    }
+
+    /**
      * 请求查询
      */
     public void dealQuery(SocketCreate sCreate , Prot20019ReqBean reqBean) throws IOException {
+        resetQueryState();
         recProt(sCreate.getSocket(), sCreate.getDos(), sCreate.getDis(), reqBean);
+    }
+
+    /**
+     * 清除上一次查询的结果和状态
+     */
+    private void resetQueryState() {
+        resBean = null;
+        requestSent = false;
+        replyReceived = false;
+        resBodyReceived = false;
     }
 
     /**
@@ -48,15 +86,16 @@
      * @throws IOException
      */
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot20019ReqBean reqBean) throws IOException {
-        // Each direction is checked on its own: the reply is still read when the request could not
-        // be sent, as long as input is open.
+        // The reply is read only when the request of this query went out: with the output side
+        // shut down nothing is sent, and reading would wait for a reply that was never asked for
+        // or take one left over from an earlier exchange.
         if (socket.isConnected()) {
             if (!socket.isOutputShutdown()) {
                 debugLog(iTaskCode20019, "开始请求");
                 sendProt(dos, reqBean);
             }
         }
-        if (socket.isConnected()) {
+        if (requestSent && socket.isConnected()) {
             if (!socket.isInputShutdown()) {
                 recQueryList(dis);
             }
@@ -76,15 +115,19 @@
         String response = getUTF8(dis, (getiRecBodySize() - 2));
 
         debugLog(iTaskCode20019, response);
-        // With an empty body nothing is parsed and resBean keeps its earlier value, which is null
-        // if no reply has been parsed yet.
+        // With an empty body nothing is parsed and resBean stays null, as dealQuery cleared it
+        // before this query. A parsed body is kept only once the check code after it is read.
+        Prot20019ResBean parsed = null;
         if (!StrUtils.isEmpty(response)) {
-            resBean = gson.fromJson(response, Prot20019ResBean.class);
+            parsed = gson.fromJson(response, Prot20019ResBean.class);
         }
-        // Written to standard error on every reply, and shows null if no body has been parsed yet.
-        System.err.println("resBean: "+resBean);
+        // Written to standard error on every reply, and shows null when this reply had no body.
+        System.err.println("resBean: "+parsed);
         // Read even when the body was empty, so the check code is consumed on every reply.
         recCheckCode(dis);
+        resBean = parsed;
+        resBodyReceived = parsed != null;
+        replyReceived = true;
     }
 
     /**
@@ -100,5 +143,6 @@
         sendHeader(dos, iTaskCode20019, countBodySize(date));
         dos.write(date.getBytes("UTF-8"));
         sendCheckCoded(dos, date.getBytes("UTF-8"));
+        requestSent = true;
     }
 }
